The clinic-date wheel adapter reads an entry's text in one place only: the row view calls the entry's getTxt inline, while getItemText, the adapter's own hook for an item's text, always returns null. Anything that asks the adapter for an item's text therefore gets nothing, even though the row on screen shows a date. The text lookup should live in one place, so that the row view and getItemText always agree for every current row. An index outside the current rows should give null text rather than an exception, so the row shows empty.

Right now the adapter has two ways to produce the text of a row, and they disagree. getItem inflates or reuses the row layout, finds the TextView with id country_name, and sets it to dataList.get(index).getTxt(). getItemText, the protected override that exists for exactly this purpose, returns null unconditionally. The base class probably uses getItemText in some paths, such as text-based rendering, measuring, or an accessibility description. Every such path currently sees null for a row that visibly shows a date.

The cause is that the text lookup sits inline in the view-building method instead of in the method whose job it is. The cleanest simplification is to make getItemText the single place that turns an index into text, and have getItem set the TextView from getItemText(index). Then there is one expression that decides what a row says, and a future change to the displayed text, for example switching which entity field is shown, happens once.

I also want a single place that turns an index into an entity. getItemsCount already encodes the rule that a null or flagged list has no rows: it returns 0 when Handler_Verify.isListTNull(dataList) is true and dataList.size() otherwise. A small private getEntity(index) returns null when index is below 0 or at or above getItemsCount(), and otherwise returns dataList.get(index). Because it goes through getItemsCount, it inherits the null/flagged-list rule without repeating the isListTNull call. getItemText then reads the entity and returns its getTxt, or null when there is no entity.

I considered having getItemText simply return dataList.get(index).getTxt(), mirroring the old getItem line exactly. That keeps getItem's behaviour identical but turns getItemText from "always null" into "throws for a bad index". If the base class ever calls it while the list is still empty, that would be a new crash in a method that has never thrown. Bounding it by getItemsCount keeps null as the answer for anything that is not a current row, which is what callers of getItemText have always received.

The consequence for getItem is that an out-of-range index no longer throws from dataList.get. It now passes null to setText, which shows an empty row. Today that case is an IndexOutOfBoundsException, or a NullPointerException when dataList is null. The wheel should only ask for indexes below getItemsCount, so this path should not be reached in normal use. Still, it is a difference a caller could notice, so the task states it. For every valid index the row shows the same text as before.

As an example, take a list holding one entity whose getTxt is "Mon". Today getItem(0) shows "Mon" while getItemText(0) returns null, and getItem(1) throws. With the new lines getItem(0) shows "Mon", getItemText(0) returns "Mon", getItemText(1) returns null, and getItem(1) shows an empty row. With dataList still null because setDataList has not been called, getItemsCount stays 0 in both versions. getItemText(0) is null in both, and getItem(0) goes from a NullPointerException to an empty row.

Several comments have to follow. The file header says each row shows the entry's getTxt text; it should also say that this text comes from getItemText and that a non-row index gives null there. The field comment on dataList says getItem indexes it directly and that indexes must stay below getItemsCount. After the change nothing indexes it except getEntity, which checks the bound itself, so that comment would be false and gets rewritten. The comment in getItemsCount says getItem is never asked for an index into a null list. The reason that holds now is that getEntity treats every index as outside the rows, so I reword it to say that.

The return type of getTxt is probably String. It already goes into TextView.setText, and returning it as CharSequence from getItemText needs no conversion. No new imports are needed, since HosClinicDateEntity, TextView and List are already imported. setDataList, getDataList, getItemsCount and onChanged keep their signatures and behaviour, so any caller that sets data and spins the wheel sees the same rows.

A test should pin down three things. For a populated list, getItemText(i) must equal the entity's getTxt for every i below getItemsCount, and the row view's country_name text must equal it too. For indexes -1 and getItemsCount(), getItemText must return null. For a null list, getItemsCount must be 0 and getItemText(0) null, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies clinic-date rows to a multi-wheel picker, and each row shows the entry's getTxt text in
- * the shared picker row layout. Data comes in only through setDataList, which keeps the caller's
+ * the shared picker row layout. That text is looked up in one place, getItemText, so the row view
+ * and any caller asking the adapter for an item's text always agree; an index that is not one of
+ * the current rows gives null there. Data comes in only through setDataList, which keeps the caller's
  * list. The count is 0 whenever Handler_Verify.isListTNull flags the list, so the wheel can be
  * shown before data arrives. Moving this wheel updates no other wheel.
  */
@@ -30,8 +32,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Kept by reference from setDataList. getItem indexes it directly, so indexes must stay below
-     * getItemsCount.
+     * Kept by reference from setDataList. Entries are read only through getEntity, which checks the
+     * index against getItemsCount before indexing it.
      */
     private List<HosClinicDateEntity> dataList;
 
@@ -53,13 +55,13 @@
             convertView = inflater.inflate(R.layout.threelink_picker_data_layout, parent, false);
         }
         TextView txtTV = (TextView) convertView.findViewById(R.id.country_name);
-        txtTV.setText(dataList.get(index).getTxt());
+        txtTV.setText(getItemText(index));
         return convertView;
     }
 
     @Override
     public int getItemsCount() {
-        // A null or flagged list reports 0 rows, so getItem is never asked for an index into it.
+        // A null or flagged list reports 0 rows, so getEntity treats every index as outside it.
         return Handler_Verify.isListTNull(dataList) ? 0 : dataList.size();
     }
 
@@ -68,9 +70,24 @@
 
     }
 
+    /**
+     * Returns the entry's getTxt text, or null when index is not one of the current rows.
+     */
     @Override
     protected CharSequence getItemText(int index) {
-        return null;
+        HosClinicDateEntity entity = getEntity(index);
+        return entity == null ? null : entity.getTxt();
+    }
+
+    /**
+     * Returns the entry at index, or null when index falls outside 0 to getItemsCount() - 1, which
+     * also covers a null or flagged list.
+     */
+    private HosClinicDateEntity getEntity(int index) {
+        if (index < 0 || index >= getItemsCount()) {
+            return null;
+        }
+        return dataList.get(index);
     }
 
     @Override
